When this statistics screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was looking at. The month label and the data jump back to the current month, and a car chosen through the car switcher is replaced by the default car. The user has to step back through the months or pick the car again. The screen should come back showing the same car and month it showed before. A stored month that cannot be read, or that lies after the current month, should fall back to the current month as it does today.

Today onCreate builds its whole starting state from scratch. carId comes from MyApplication.getDefaultCar() when there is one and otherwise stays empty. currentMonth is always set from TimeUtil.formatMonth with the current year, month and day. The label then gets `date.setText(currentMonth)`, and the three initial requests run against these two values. Nothing reads the savedInstanceState bundle, and the activity writes nothing into one, so every recreation starts over at "now, default car".

This matters because both values change a lot while the screen is open. The month buttons and the date picker overwrite currentMonth, and actionCarItem overwrites carId. None of that is kept anywhere that survives the activity instance. currentMonth is static, so it does outlive the instance inside the same process, but onCreate overwrites it straight away, so that does not help. The date TextView does not help either, because a plain TextView probably does not freeze its text, and onCreate sets the label from currentMonth anyway.

Take a concrete case. The current month is 2016-05. The user presses the previous-month button twice, so currentMonth and the label become 2016-03, and the fuel detail, month chart and four-emergency summary are loaded for 2016-03. The device rotates. With the present lines the new onCreate sets currentMonth to 2016-05, the label reads 2016-05, and all three requests go out for 2016-05. With the new lines onSaveInstanceState has stored "2016-03" and the car id, onCreate reads them back, the label reads 2016-03, and the requests go out for 2016-03 and the same car as before.

The fix is the usual pair. I add an onSaveInstanceState override that calls super first, then stores currentMonth and carId under two private key constants. In onCreate I read them back at the points where the defaults are chosen now. I keep the keys private and local to the activity. Nothing else reads this bundle, and it is not a stored format that a server depends on, so I can name the keys freely.

For the car, the default-car lookup still runs first. A saved car id replaces it only when it is not empty. If the saved id is empty, because there was no default car and none was picked, the code behaves as today: carId stays empty and the request methods send nothing. I update the comment on the carId field and the comment above the lookup, because "stays empty when there is no default car" is no longer the whole truth.

For the month I do not trust the bundle blindly. The month buttons call formater.parse on the label text, and that label is set from currentMonth, so a malformed value would turn every later click into a caught ParseException and leave the buttons dead. I therefore run the restored string through a small check. It must not be empty. It must parse with formater. Formatting the parsed date back must give the same string, so that only exact "yyyy-MM" text gets into the label. Its first instant must not lie after the first instant of the current month.

That last condition copies the test the next-month button already makes: it parses the candidate and the current month with the same formater and compares getTime(). Using the same comparison means a restored month never shows something the buttons themselves would refuse. That can happen if the clock is moved back between saving and restoring. I do not use TimeUtil.compareTime with mode 1, as the date picker does. Its exact rules are not spelled out here, while the formater comparison is fully visible in this class and matches the label format.

A month that fails the check falls back to the value computed from TimeUtil.formatMonth, which is today's behaviour. So "2016-3" is rejected: it probably parses leniently to March, but formats back as "2016-03", which is a different string. null, which is what getString returns on a first start or when the key is missing, is rejected by the empty check before any parsing. A month in the future is rejected, so the label is never set to a month the next-month button would not allow.

The order inside onCreate works. formater is created early in onCreate, before currentMonth is first assigned, so the check can use it. The restored currentMonth is set before `date.setText(currentMonth)` and before the initial requests, so the label and the three requests all pick up the same value without further changes. I also update the comment on the initial load so it no longer says it always loads the current month.

onSaveInstanceState itself needs little care. By the time it can run, onCreate has assigned currentMonth. carId is at worst the empty string, which the restore side already treats as "no saved car". I write both unconditionally and call super first, so whatever BaseActivtiy or the framework saves is kept as before.

There is a timing detail with actionCarItem. It assigns carId at once and sends the requests only after 500ms on mHandler. If the activity is recreated inside that window, the saved carId is already the new car. The recreated screen then loads the new car's data, which is what the user asked for, even though the delayed runnable belonging to the old instance may still fire.

I thought about also saving the pager page, but I leave that out. ViewPager probably keeps its own current item in its view state, since it has an id, and restores it after setAdapter. Saving it again here would duplicate that and could fight with it. I also considered putting a saved car id that no longer belongs to the user through a lookup against the car list. The car-list API is not used in this class, so I keep that out of scope. A bad id would produce an error reply, and uiError already clears the chart bean and refreshes the pager.

The fragments need no change. They pull everything through getCurrentMonth, getStatisticsChartBean and getVehicleFourEmerChartBean. getCurrentMonth returns the static currentMonth, so after a restore they build their charts for the restored month once the replies arrive. Before that, the getters return null exactly as they do on a first start.

A test should recreate the activity after stepping back one month and check three things: the label and getCurrentMonth() show that month, and the first requests carry it. Another should recreate after actionCarItem and check that the request uses the chosen car, not the default one. Edge cases to pin down are a bundle without the keys (current month, default car), a malformed month such as "2016-3" or "abc" (current month), a month after the current one (current month), and an empty saved car id (default car, or nothing sent if there is none).

@@ -73,8 +73,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Stays empty when there is no default car. Every request method checks it and sends nothing
-     * while it is empty.
+     * Starts as the default car, or as the car that was showing before the activity was recreated.
+     * Stays empty when neither exists. Every request method checks it and sends nothing while it
+     * is empty.
      */
     private String carId = "";
     private DateMonthPickerDialog dateMonthPickerDialog;
@@ -101,9 +102,16 @@
     private OFDatePicker  timePicker;
     /**
      * Static, so all instances share it. The request methods read this field, not the adapter's
-     * field of the same name.
+     * field of the same name. onCreate resets it to the current month unless a valid month was
+     * saved before the activity was recreated.
      */
     static String         currentMonth;
+
+    /**
+     * Bundle keys for the month and car kept across recreation. Only this activity reads them.
+     */
+    private static final String STATE_MONTH  = "statistics_month";
+    private static final String STATE_CAR_ID = "statistics_car_id";
 
     /**
      * Pager pages in display order. Index i here must line up with CONTENT[i], which gives the tab
@@ -176,9 +184,17 @@
             }
         });
 
-        // With no default car, carId stays empty and the first load sends nothing.
+        // With no default car and no saved car, carId stays empty and the first load sends
+        // nothing.
         if(MyApplication.getDefaultCar()!=null){
         	carId = MyApplication.getDefaultCar().objId;
+        }
+        // A car picked through actionCarItem before recreation wins over the default car.
+        if (savedInstanceState != null) {
+            String savedCarId = savedInstanceState.getString(STATE_CAR_ID);
+            if (!TextUtils.isEmpty(savedCarId)) {
+                carId = savedCarId;
+            }
         }
 
         dip2px = AndroidUtils.dip2px(this, 172);
@@ -205,6 +221,11 @@
         // The date label always holds text in the formater pattern, because the month buttons
         // parse it back.
         currentMonth = TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+        // A month saved before recreation replaces the current month, but only if it is valid.
+        String restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (isRestorableMonth(restoredMonth)) {
+            currentMonth = restoredMonth;
+        }
         timePicker = new OFDatePicker(this, 1);
 
         // A single Calendar is shared by both month buttons. It is reset from the label on each
@@ -322,7 +343,8 @@
 			}
 		});
         
-        // Initial load for the current month. It does nothing if carId is empty.
+        // Initial load for currentMonth, which is the current month or the restored one. It does
+        // nothing if carId is empty.
         getFuelStatisticsDetail();
         getStatisticChart();
         getVehicleFourEmerSummary();
@@ -337,6 +359,39 @@
         String existsContract = getIntent().getStringExtra("existsContract");
         if ("0".equals(existsContract)) {
             Toast.makeText(this, R.string.error_map_service, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the shown month and car, so a recreated activity loads the same data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+        outState.putString(STATE_CAR_ID, carId);
+    }
+
+    /**
+     * Accepts a saved month only if it is exactly in the formater pattern and not after the
+     * current month, the same limit the next-month button applies. For example "2016-3" is
+     * refused because it formats back as "2016-03". The month buttons parse the label, so
+     * anything else would break them.
+     */
+    private boolean isRestorableMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        try {
+            Date picked = formater.parse(month);
+            if (!formater.format(picked).equals(month)) {
+                return false;
+            }
+            Date now = formater.parse(TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay()));
+            return picked.getTime() <= now.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
